The top category grid can only show square tiles. The one size value the adapter takes, a grid height, is applied to both the width and the height of every tile. A screen that wants wider-than-tall tiles, or a fixed height with the width left to the layout, cannot get it. Callers should be able to give a tile width and a tile height separately. A zero or negative value should leave only that one dimension to the layout. The existing four-argument construction must keep producing the same square tiles it produces today.

Today the adapter stores a single `gridHeight` from its constructor. When each `CategoryViewHolder` is built, a positive `gridHeight` is written into both `params.height` and `params.width` of the root layout's `FrameLayout.LayoutParams`. The comment there says so outright: both width and height take gridHeight, so the tiles are square. The file header repeats it. Squareness is not a property of the data. It falls out of there being only one size value to carry, and nothing lets a caller ask for anything else.

The need is a second, independent dimension. The home screen builds this adapter with the four-argument constructor. That call has to keep compiling and keep giving square tiles. So I cannot change the meaning of the existing `int gridHeight` parameter or reorder it.

I see two shapes that fit this file. The first is a setter that changes the tile size after construction. The second is an extra constructor taking width and height. A setter looks attractive, but the sizing happens once in the view holder's constructor, and the holder is reused across binds. A size change after holders exist would leave already-inflated tiles at the old size until the list recreates them. To make a setter honest, the sizing would have to move into the bind path. The holder would also have to remember the layout's original dimensions so that a later zero could restore them. That is more machinery than the request needs, and it changes when sizing happens for every caller.

A second constructor keeps sizing where it is. I add a `gridWidth` field next to `gridHeight`. The new five-argument constructor takes `gridWidth` and then `gridHeight` and does the real initialisation. The old four-argument constructor simply delegates with `gridHeight` passed for both. That delegation is what keeps today's behaviour: the existing caller still ends up with equal width and height.

I put width before height in the new signature because that is the usual order for a size, and it reads naturally next to `LayoutParams`. The two constructors differ in arity, so there is no overload ambiguity. The four-argument call site resolves exactly as before.

In the holder, the single `if (gridHeight > 0)` becomes a check on either value being positive. Inside it, each dimension is assigned only when its own value is positive. This gives the per-dimension rule the task asks for. Zero or a negative width leaves the width from `item_top_category`, and likewise for height. When both are zero or negative, the layout params are not fetched or touched at all, which matches the present behaviour for a non-positive `gridHeight`.

The cast to `FrameLayout.LayoutParams` stays as it is. If the root's parent in the item layout were something other than a FrameLayout, the cast would fail just as it does now. The only difference is that it can now also be reached when only the width is positive.

Two examples. Under the current lines, the four-argument constructor with a grid height of 300 yields `params.height = 300` and `params.width = 300`. Under the new lines, that call delegates as (300, 300), so both checks pass and the tile is still 300 by 300. A screen using the new constructor with width 400 and height 300 gets `params.width = 400` and `params.height = 300`, a rectangular tile.

A third case is width 0 with height 300. The outer condition passes because height is positive. Only `params.height` is set to 300, and the width keeps whatever the inflated layout declares. Before, there was no way to express that: a positive grid height always forced the width too.

The comments have to follow the code. The holder comment claiming that both width and height take gridHeight becomes false, so I rewrite it. It now says that each positive value sets its own dimension, so tiles are square only when the two match. The file header's last sentence, that a positive grid height sets both the width and the height of every tile, is also no longer the whole story. It should say that the original form keeps tiles square while a width and height can be given separately. I also put short doc comments on the two constructors, because the difference between them is precisely the square-or-not behaviour and that is what a caller needs to know when choosing.

Nothing else in the adapter depends on the size. The bind path with its gradient caching and corner rounding, the marquee selection, the typeface, and the click listener are all untouched. The `TAG` constant and the `CategoryClickListener` interface keep their names, so the home fragment's listener code still works unchanged.

A test should pin down three things. First, the four-argument constructor with a positive value produces tiles whose width and height both equal it. Second, the five-argument constructor with distinct positive values produces exactly those values in the root layout params. Third, a non-positive value in one dimension leaves the inflated layout's value there while the other dimension is still applied, and when both are non-positive the layout params come out exactly as inflated.

@@ -2,8 +2,9 @@
  * Shows top categories as square grid tiles, each with a name and a rounded gradient background.
  * On first bind the tile asks the hosting activity for a gradient by category name. It rounds the
  * corners using the small_margin dimension and caches the gradient on the model so later binds
- * reuse it. Taps go to an optional CategoryClickListener. A positive grid height sets both the
- * width and the height of every tile.
+ * reuse it. Taps go to an optional CategoryClickListener. With the original constructor a positive
+ * grid height sets both the width and the height of every tile; a grid width and height can also be
+ * given separately for rectangular tiles, each positive value setting only its own dimension.
  */
 package unnamed;
 
@@ -35,13 +36,29 @@
     private CategoryClickListener clickListener;
     private LayoutInflater inflater;
     private Typeface typeface;
+    private int gridWidth;
     private int gridHeight;
 
+    /**
+     * Creates an adapter with square tiles: a positive gridHeight sets both the width and the
+     * height of every tile, while zero or a negative value keeps the layout's size.
+     */
     public TopCategoryAdapter(Context context, ArrayList<? extends Object> list, Typeface typeface,
                               int gridHeight) {
+        this(context, list, typeface, gridHeight, gridHeight);
+    }
+
+    /**
+     * Creates an adapter whose tiles may be rectangular. A positive gridWidth sets the width and a
+     * positive gridHeight sets the height of every tile; zero or a negative value keeps the
+     * layout's size in that dimension only.
+     */
+    public TopCategoryAdapter(Context context, ArrayList<? extends Object> list, Typeface typeface,
+                              int gridWidth, int gridHeight) {
         super(context, list);
         inflater = LayoutInflater.from(context);
         this.typeface = typeface;
+        this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
     }
 
@@ -101,12 +118,16 @@
             // because the holder is reused across binds.
             genreNameText.setSelected(true);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_root);
-            // Both width and height take gridHeight, so the tiles are square; zero or a negative
-            // value keeps the layout's size.
-            if (gridHeight > 0) {
+            // gridWidth sets the width and gridHeight the height, so the tiles are square only when
+            // the two match; zero or a negative value keeps the layout's size in that dimension.
+            if (gridWidth > 0 || gridHeight > 0) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                params.height = gridHeight;
-                params.width = gridHeight;
+                if (gridHeight > 0) {
+                    params.height = gridHeight;
+                }
+                if (gridWidth > 0) {
+                    params.width = gridWidth;
+                }
                 rootLayout.setLayoutParams(params);
             }
             genreNameText.setTypeface(typeface);
